The InMobi rewarded video adapter only reads the app id and placement id from its comma-separated configuration and silently ignores anything after the second comma. There is no way to pass targeting keywords to the InMobi interstitial, so every request goes out untargeted.

The adapter should accept an optional list of comma-separated keywords after the placement id. It should tidy stray spaces and empty entries and apply the keywords to the interstitial before it loads. Configurations that hold only the app id and placement id must behave exactly as they do today.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and returns false when fewer than two parts come back. It takes arr[0] as the app id and arr[1] as the placement id, then runs Long.parseLong on the placement id. Once the SDK is initialised, it builds a fresh InMobiInterstitial on the UI thread with mPid and the shared adListener and calls load(). Nothing else from the configuration reaches the SDK. Any third or later part of adIdVals is parsed into the array and then never read.

The gap is targeting. InMobiInterstitial accepts a keywords string through setKeywords, but this adapter has no way to fill it. The natural place for such an option is the configuration string that already carries the app id and placement id, because that is the only per-platform input the adapter reads. Putting the keywords after the placement id keeps existing two-part configurations untouched.

The main risk is the existing split. It uses split(",") with no limit, and its trailing-empty-string behaviour decides today whether the method returns false. For "appId," it yields a single element and the method returns false. If I switched to split(",", 3), the same input would yield two elements, and Long.parseLong("") would then throw. That silently changes an existing outcome, so I leave the split and the arr.length < 2 check exactly as they are. I read the keywords from the raw string in a separate step, so app id and placement id parsing cannot change.

That step needs a small helper, keywordPart. It finds the first comma, then the next comma after it, and returns everything after that second comma, or null if there is no second comma. Keywords are themselves comma-separated, so taking "the rest of the string" is the right boundary. Picking arr[2] alone would keep only the first keyword. Joining arr[2..] back together would lose nothing either, but it reads worse than one substring.

A second helper, parseKeywords, normalises what comes back. It splits on commas, trims each entry, drops empty ones, and joins the survivors with plain commas. If nothing usable remains, or the input is null, it returns null, and setKeywords is then never called. That way a stray trailing comma or a field of spaces does not turn into an empty keyword list sent to the SDK. Both helpers are private and static because they touch no instance state.

In startRequestAd I compute the keywords right after the existing Long.parseLong and pid log line. If the placement id is not numeric, the NumberFormatException still comes first, exactly as now. The result goes into a final local, keywords, which the init listener and the UI-thread Runnable capture. I prefer the local to a new field. The value then belongs to this request only: a later startRequestAd that lands before an earlier init callback cannot swap in different keywords. onFinishClearCache also needs no new state to reset. When keywords are present I log them next to the pid so a configuration can be checked in debug output.

Inside the Runnable, the interstitial is still constructed exactly as before. When keywords is not null I call mVideoAd.setKeywords(keywords), then mVideoAd.load() as before. Setting keywords between construction and load is the only point where they can affect the request this adapter makes. The comment above that construction and the class header both describe the request flow, so I update them to mention the optional keywords. Otherwise they would describe a flow that no longer matches.

Some example values. With adIdVals "123,456", arr is ["123","456"], mPid becomes 456, keywordPart finds no second comma and returns null, so keywords is null. The interstitial is created and loaded exactly as today. With "123,456, sports , ,games", arr has five elements and mPid is still 456. keywordPart returns " sports , ,games", and parseKeywords turns that into "sports,games", which is set on the interstitial before load(). Today the same string loads with no keywords.

Some edge cases. "123,456,," makes split(",") drop the trailing empties, so arr is ["123","456"] and the pid is 456. keywordPart returns ",", whose split yields no elements, so keywords is null and nothing is set. "123," still returns false from the unchanged length check before the new helpers run. "123,abc,sports" still throws NumberFormatException on the placement id, as it does now, because the keyword step comes after it. A null adIdVals would already fail at the existing split, so the null check in keywordPart only keeps the helper safe on its own.

One behaviour does change on purpose. A configuration that already had text after the second comma used to ignore it and will now send it as keywords. I think that is acceptable. The extra field had no meaning before, and a two-field configuration, which is probably what the server sends today, is unaffected. Still, it is worth checking whether any deployed configuration carries a third field for some other reason.

Callers do not need to change. The adapter is looked up by class name for the video slot, so its constructor, public methods and ADPLAT_ID stay as they are. The callbacks in adListener are untouched, so success, failure, reward and close reporting keep their order and texts.

Tests should pin several behaviours. keywordPart should return null for "a", "a,b" and null, and "c,d" for "a,b,c,d". parseKeywords should turn " x , ,y " into "x,y" and return null for "", " , " and null. startRequestAd should still return false for "123," and still throw on a non-numeric placement id. A request with "123,456" should never call setKeywords, while one with "123,456,k1,k2" should call it once with "k1,k2" before load().

@@ -1,7 +1,8 @@
 /*
- * Shows a rewarded interstitial video from the InMobi SDK. startRequestAd parses the app id and
- * placement id and initialises the SDK. Once initialisation succeeds, it creates and loads an
- * InMobiInterstitial on the UI thread with the shared adListener. Load results are reported unless
+ * Shows a rewarded interstitial video from the InMobi SDK. startRequestAd parses the app id, the
+ * placement id and any optional targeting keywords, then initialises the SDK. Once initialisation
+ * succeeds, it creates an InMobiInterstitial on the UI thread with the shared adListener, applies
+ * the keywords if there are any, and loads it. Load results are reported unless
  * the request has timed out or the activity is finishing. startShowAd shows the ad only when it is
  * ready and not already on screen. isShow follows the display, dismiss and leave-application
  * callbacks, and unlocking the reward reports both completion and reward.
@@ -49,6 +50,49 @@
     private void log(String msg) {
         String platTag = adPlatConfig.platId + "------Inmobi Video ";
         LogUtil.LogDByDebug(platTag + msg);
+    }
+
+    /**
+     * Returns the part of adIdVals that follows the second comma, or null when there is no second
+     * comma. The app id and placement id are read separately, so this never changes how they are
+     * parsed.
+     */
+    private static String keywordPart(String adIdVals) {
+        if (adIdVals == null) {
+            return null;
+        }
+        int first = adIdVals.indexOf(',');
+        if (first < 0) {
+            return null;
+        }
+        int second = adIdVals.indexOf(',', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        return adIdVals.substring(second + 1);
+    }
+
+    /**
+     * Normalises the optional keyword list. Entries are separated by commas, surrounding
+     * whitespace is trimmed and empty entries are dropped. Returns null when nothing usable is
+     * left, in which case no keywords are set on the interstitial.
+     */
+    private static String parseKeywords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String word = part.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(word);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -103,6 +147,12 @@
         // nothing here catches it.
         mPid = Long.parseLong(pid);
         log("pid : " + mPid);
+        // Anything after the second comma is an optional list of targeting keywords. A config with
+        // only the app id and placement id behaves exactly as before.
+        final String keywords = parseKeywords(keywordPart(adPlatConfig.adIdVals));
+        if (keywords != null) {
+            log("keywords : " + keywords);
+        }
 
         // The load starts only after init succeeds, yet true is returned right away. If init
         // fails, the request is reported as failed.
@@ -114,8 +164,12 @@
                     @Override
                     public void run() {
                         // Created on the UI thread after each successful initialisation, replacing
-                        // any earlier interstitial held in the field.
+                        // any earlier interstitial held in the field. Keywords from this request,
+                        // if any, are applied before the load starts.
                         mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
+                        if (keywords != null) {
+                            mVideoAd.setKeywords(keywords);
+                        }
                         mVideoAd.load();
                     }
                 });
